When stream identification fails or never gets to run, the basin still takes on the newly entered stream threshold, and a failed identification even reports success. The basin should keep its previous threshold unless streams were really identified, and a failed run should return -1.

Today the entered threshold goes into the terrain data right after it is parsed and converted, before any processing. The value handed to identifyStreams is then read back from there. If identifyStreams returns something other than 0, or throws, the basin is left with a threshold that no identified streams correspond to. The STREAMS step is already guarded by the zero check, but the threshold is not, and the return value after it is 0 regardless.

The threshold and the completed step describe the same result, so I want them recorded together, under the same zero check. The alternative is to store early and put the old value back on failure, but that needs a restore on every failing path, including exceptions. Storing late needs none. The value for processing can come straight from streamThresholdEvent, which is already converted to KM2 at that point. For the status I use -1 rather than passing the raw indicator through, so a caller meets no new codes.

Take a stored threshold of 2.0, an entry of 5 in a model that is not in US units, and identifyStreams returning 1. Under the present lines the basin ends up with 5 and the result is 0; under the new ones it keeps 2.0 and the result is -1. If identifyStreams returns 0, both give a stored 5, a completed STREAMS step and a result of 0. One consequence is that after a failure the next prompt offers the old threshold again, not the failed entry.

The prompt's starting value also needs care. It is set from the quantity object the model returns, and that same range is later converted and parsed. Whether setQuantity copies its argument still has to be checked, so I hand it a copy, which keeps the stored value safe either way. A test should pin the threshold, the step and the status for a zero indicator, a non-zero one and an exception. The timing output should still happen when the indicator is non-zero.

@@ -82,7 +82,8 @@
 			// A stored threshold wins; otherwise the default computed from the basin directory is
 			// used.
 			if (modelEvent.hasValue()) {
-				streamThresholdEvent.setQuantity(modelEvent.getQuantity());
+				// A copy, so converting or parsing below cannot reach the stored threshold.
+				streamThresholdEvent.setQuantity(modelEvent.copyQuantity());
 			} else {
 				double treshold = processor.getDefaultStreamThreshold(basinDirectory);
 				// getDefaultStreamThreshold returns -Float.MAX_VALUE when it has no default, and
@@ -121,9 +122,7 @@
 			streamThresholdEvent.parse((String) inputValue);
 			// Kept in KM2, the units identifyStreams takes and the dialog converts from.
 			streamThresholdEvent.convertUnits(2);
-			// The parsed threshold is stored before processing and read back below, so the stored
-			// value is what identifyStreams receives.
-			basinModel.getTerrainData().setStreamThreshold(streamThresholdEvent.copyQuantity());
+			// Not stored yet: the basin keeps its previous threshold unless streams are identified.
 			
 			
 			// Perform stream identification
@@ -140,20 +139,22 @@
 			}
 			dialog.open();
 			
-			double streamThreshold = basinModel.getTerrainData().getStreamThreshold().getQuantity().value();
+			double streamThreshold = streamThresholdEvent.getQuantity().value();
 			
 			StopWatch stopWatch = new StopWatch("Identify Streams");
 			stopWatch.start();
 			int streamErrorInd = processor.identifyStreams(streamThreshold, basinDirectory);
-			// STREAMS is marked complete only when identifyStreams returns 0; execute returns 0
-			// either way.
+			// The threshold is stored and STREAMS marked complete only when identifyStreams
+			// returns 0, so the stored threshold always belongs to the identified streams.
 			if (streamErrorInd == 0) {
+				basinModel.getTerrainData().setStreamThreshold(streamThresholdEvent.copyQuantity());
 				basinModel.getTerrainSteps().markComplete(TerrainStep.STREAMS);
 			}
 			stopWatch.stop();
 			stopWatch.printIfEnabled();
 			
-			return new Integer(0);
+			// Any other indicator is a failed run and is reported like the other failures.
+			return new Integer(streamErrorInd == 0 ? 0 : -1);
 		} catch (Throwable t) {
 			ErrorProcessor.notifyError(t);
 		} finally {
